Order tags on a blacklist candidate come from the server as one piece of text, and nothing lets the app treat them as individual tags. Screens can only show or hide the raw string. A value made only of separators and spaces still counts as "has tags". No one can ask whether a given tag is on the order without doing their own string work. Drivers should be able to expose their tags one by one, say whether any real tag is present, count them, and answer whether a particular tag applies. The JSON shape and the existing getters and setters must stay as they are.

The class is a plain holder for a blacklist candidate row. Every field is a String with a bare getter and setter. The class comment says outright that there are no checks and no derived values. The orderTags field carries a comment admitting that the tags arrive as one string and that nothing here splits them. That admission is the gap I want to close. The field's name is plural, so the value is a list that happens to be packed into text.

In the program, the row adapter calls getOrderTags twice. It puts the whole string into a single tv_meeting view, and it hides that view only when TextUtils.isEmpty says the string is empty. So a value like " , " is not empty to that check, and the view shows up holding nothing meaningful. Any code that wants to know whether one specific tag is on the order has to split and trim the text itself. Today that logic has no home, and each caller would invent its own rules.

The natural home is this class, because the packed format belongs to this response. I plan four read-only helpers built on the existing field. splitOrderTags returns the individual tags. hasOrderTags says whether at least one real tag is present. countOrderTags gives how many there are. containsOrderTag answers whether a given tag is among them. All of them derive from orderTags on demand, and the field itself stays exactly as it is stored.

One alternative the code itself suggests is to change orderTags into a List<String>. That would break the JSON contract and the adapter, which passes the value straight into setText2. Another is to add a getOrderTagList getter beside the String one. I am avoiding get- and is- prefixes on purpose. Some JSON libraries treat any getX or isX method as a bean property. With such a library, a new getter would quietly add a key to serialized output and could invite binding on input. Names like splitOrderTags, hasOrderTags and countOrderTags are not bean accessors to any of the usual libraries. That keeps the serialized shape unchanged whichever library the HTTP layer uses. The existing thirteen getters and setters remain untouched, so BusinessApi2, the fragment, the presenter and the adapter keep compiling and keep getting the same values.

The separator is the one real design question. This class does not document it. I do not want to bet on a single character. Tag text on this platform is likely to be Chinese, so a full-width comma or the ideographic enumeration comma is as plausible as an ASCII comma. I will accept the ASCII comma, semicolon and vertical bar. I will also accept their full-width forms, \uFF0C, \uFF1B and \uFF5C, and the enumeration comma \u3001. All of these go into one precompiled Pattern held in a private static final field. I write the non-ASCII characters as Unicode escapes so the source stays plain ASCII like the rest of the file. Whitespace is deliberately not a separator, because a single tag may well contain a space.

Each piece is trimmed, and empty pieces are dropped. Pattern.split keeps a leading empty string when the text starts with a separator. It drops trailing empty strings, and an interior ",," produces an empty piece. The trim-and-skip loop handles all three cases the same way, so I do not need to reason about split's own quirks. Duplicates are kept in their original order. Whether a repeated tag is meaningful is not this class's call, and keeping it makes countOrderTags an honest count of what was sent.

A null orderTags yields Collections.emptyList(). A non-null value always yields a fresh list wrapped in Collections.unmodifiableList. Callers cannot mutate it and mistake the change for a change to the DTO. A later setOrderTags call does not affect a list already handed out. I considered caching the parsed list. The DTO is mutable, and the setter would then have to invalidate the cache. Parsing a short tag string on demand is cheap, so I keep it stateless.

hasOrderTags is simply whether splitOrderTags is non-empty, and countOrderTags is its size. containsOrderTag trims its argument first. It returns false for a null or blank argument, so asking about "" never matches anything. After that it compares each tag with equals. I keep that comparison exact and case-sensitive. Case folding means little for Chinese text, and for ASCII tags it would be a guess about the server's intent.

Take orderTags = "meeting, airport". Today getOrderTags returns "meeting, airport" and nothing else is available. With the new helpers, splitOrderTags gives [meeting, airport], countOrderTags gives 2, hasOrderTags gives true, and containsOrderTag(" airport ") gives true because the argument is trimmed. getOrderTags still returns "meeting, airport" unchanged.

Take orderTags = " , ". Today TextUtils.isEmpty(" , ") is false, so the adapter would show the tag view. The new helpers give splitOrderTags as an empty list, countOrderTags as 0 and hasOrderTags as false. That gives screens a correct test to switch to later. Changing the adapter is outside this class, so its behaviour stays the same for now. A value with no separator at all, such as "vip", becomes a single-element list [vip]. A value like "vip|meeting|vip" gives [vip, meeting, vip] with a count of 3.

Two comments become false and must be mended. The class comment says there are no checks and no derived values. It will now say the only derived values are the tag helpers, and that they read orderTags without changing it. The field comment says nothing splits the tags. It will now point to the helpers and state the accepted separators. I will also put a short javadoc on setOrderTags. It says the text is stored exactly as given and that the helpers read it fresh on each call, because that is the behaviour a caller of the setter needs to know.

The imports are java.util.ArrayList, Collections and List, plus java.util.regex.Pattern. All of them are standard library. I build the ArrayList with an explicit type argument rather than the diamond, so it matches the conservative style of the rest of the file.

A unit test should pin down the following. Null and empty orderTags both give an empty list, zero count and false from hasOrderTags. A string made only of separators and spaces does the same. Each accepted separator splits on its own, and mixing them in one string also works. Surrounding spaces are trimmed, while interior spaces within a tag survive. Duplicates and their order are preserved. The returned list throws on add. containsOrderTag is false for null and blank arguments and true for a padded exact tag. The test should also confirm that getOrderTags still returns the raw string untouched after any of these calls.

Nothing else in the class has to move. The other twelve fields, their accessors, and the fact that every value is kept as text stay exactly as they are. The change is confined to the orderTags concern that the file itself flags as unfinished.

@@ -2,12 +2,27 @@
  * Mutable holder of thirteen strings about a driver and an order: driver identity and photo, car
  * number and city, start and end places, the order number with its status text and tags, a time
  * description, and a contact name and phone. Every value is kept as text, even identifiers such as
- * orderNo and driverNo. There is one getter and one setter per field, with no checks and no
- * derived values. The class does not implement Serializable.
+ * orderNo and driverNo. There is one getter and one setter per field, with no checks. The only
+ * derived values are the order tag helpers (splitOrderTags, hasOrderTags, countOrderTags and
+ * containsOrderTag), which read orderTags on each call and never change it. They are named so
+ * that they are not taken for bean properties, so the serialized shape stays the same. The class
+ * does not implement Serializable.
  */
 package cn.gartania.business.DTO.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BlackDriverDTO {
+
+    /**
+     * Characters that separate tags inside orderTags: ASCII comma, semicolon and vertical bar,
+     * their full-width forms, and the ideographic enumeration comma. Whitespace is not a
+     * separator, so a tag may contain spaces.
+     */
+    private static final Pattern ORDER_TAG_SEPARATOR = Pattern.compile("[,;|\uFF0C\uFF1B\uFF5C\u3001]");
 
     private String carNumber;
     private String cityName;
@@ -26,7 +41,9 @@
      */
     private String orderStatusStr;
     /**
-     * The tags arrive as one string, and nothing in this class splits them into separate tags.
+     * The tags arrive as one string and are stored exactly as received. splitOrderTags,
+     * hasOrderTags, countOrderTags and containsOrderTag read it as separate tags, split on
+     * ORDER_TAG_SEPARATOR, trimmed, with empty pieces dropped.
      */
     private String orderTags;
     private String startLoc;
@@ -74,6 +91,42 @@
         return orderTags;
     }
 
+    /**
+     * Splits orderTags into single tags. Each piece is trimmed and empty pieces are dropped, so
+     * "a, ,b" gives [a, b]. Duplicates keep their place. A null or blank orderTags gives an empty
+     * list. The returned list is unmodifiable and is built anew on each call, so a later call to
+     * setOrderTags does not change a list already returned.
+     */
+    public List<String> splitOrderTags() {
+        if (orderTags == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = ORDER_TAG_SEPARATOR.split(orderTags);
+        List<String> tags = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether orderTags holds at least one non-blank tag. A value made only of separators and
+     * spaces counts as having no tags.
+     */
+    public boolean hasOrderTags() {
+        return !splitOrderTags().isEmpty();
+    }
+
+    /**
+     * The number of tags splitOrderTags returns, duplicates included.
+     */
+    public int countOrderTags() {
+        return splitOrderTags().size();
+    }
+
     public String getStartLoc() {
         return startLoc;
     }
@@ -122,6 +175,9 @@
         this.orderStatusStr = orderStatusStr;
     }
 
+    /**
+     * Stores the tags text exactly as given. The tag helpers read it anew on each call.
+     */
     public void setOrderTags(String orderTags) {
         this.orderTags = orderTags;
     }
@@ -141,4 +197,24 @@
     public void setWhoPhone(String whoPhone) {
         this.whoPhone = whoPhone;
     }
+
+    /**
+     * Whether the given tag is one of the tags in orderTags. The argument is trimmed first and
+     * compared exactly, case included. A null or blank argument never matches.
+     */
+    public boolean containsOrderTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String present : splitOrderTags()) {
+            if (present.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
